Tapping submit on the same-city address screen with an incomplete form does nothing at all. There is no hint whether the address, the name or the phone is missing. The save-to-address-book toggle already explains itself with a toast. Submit should tell the user the same way what still needs filling in.

Today onAddressSubmitSameCityClick starts with `if (!updateSubmitState()) return;`. That returns silently whenever the address values, the name or the phone are empty. Two more silent returns follow for a missing address and an empty name. Only a phone with a bad format produces a toast. The dimmed button (alpha 0.5) is the only cue the user gets, and it does not say which field is at fault. onCreateAddressBookClick checks the same things in the same order, and it already has messages for each case: a missing address gives "请选择取件地址" for type "out" and "请选择收件地址" otherwise, an empty name gives "请输入姓名", and a bad phone gives "请输入正确格式的手机号码".

I want submit to reuse exactly those messages in that order: address, then name, then phone format. The pickup/delivery address message is the one piece with logic in it. I'll move it into a small private helper keyed on addressType, and both handlers will call it, so the texts cannot drift apart. I'll keep the name and phone strings inline, as the file already does. I'm not changing updateSubmitState to report which field failed. It is also called from the text watchers, and its boolean return and button styling should stay as they are. Submit will still call it first, so the button look is refreshed exactly as before.

An empty phone is now handled by the format check, which shows "请输入正确格式的手机号码". PhoneUtil.isValidPhone probably rejects an empty string, so that should still be checked. A form that passes every check builds the same result intent as today. A test should pin each rejection's toast text and confirm that a valid form still finishes with RESULT_OK.

Take type "in" with no address picked. Today tapping submit does nothing. Afterwards it shows "请选择收件地址". With an address set, name "张三" and an empty phone, today submit returns silently. Afterwards it shows the phone-format toast. The save-toggle handler keeps its behaviour and only gets its address text from the shared helper.

@@ -178,12 +178,18 @@
     }
 
     public void onAddressSubmitSameCityClick(View view) {
-        // Submit passes only when updateSubmitState reports that the address, name and phone are
-        // present. The phone is then checked for format, and a toast explains a rejection.
-        if (!updateSubmitState()) return;
-        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(addressDetailed) || TextUtils.isEmpty(latLonPoint))
-            return;
-        if (binding.etName.getText().length() == 0) return;
+        // Submit passes only when the address, name and phone are present and the phone has a
+        // valid format. Each rejection is explained with a toast, in the same order and wording
+        // as onCreateAddressBookClick. updateSubmitState still refreshes the button look first.
+        updateSubmitState();
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(addressDetailed) || TextUtils.isEmpty(latLonPoint)) {
+            showToast(getAddressMissingTip());
+            return;
+        }
+        if (binding.etName.getText().length() == 0) {
+            showToast("请输入姓名");
+            return;
+        }
         if (!PhoneUtil.isValidPhone(String.valueOf(binding.etPhone.getText()))) {
             showToast("请输入正确格式的手机号码");
             return;
@@ -219,15 +225,20 @@
     }
 
     /**
+     * Toast text for a missing address: pickup for type "out", delivery otherwise.
+     */
+    private String getAddressMissingTip() {
+        return addressType.equals("out") ? "请选择取件地址" : "请选择收件地址";
+    }
+
+    /**
      * Toggles saving the current form into the address book. A missing address gives a toast
      * naming pickup for type "out" and delivery otherwise. Name and then phone format are checked
      * next, and only a fully valid form flips the toggle.
      */
     public void onCreateAddressBookClick(View view) {
         if (TextUtils.isEmpty(address) || TextUtils.isEmpty(addressDetailed) || TextUtils.isEmpty(latLonPoint)) {
-            String tip = "请选择收件地址";
-            if (addressType.equals("out")) tip = "请选择取件地址";
-            showToast(tip);
+            showToast(getAddressMissingTip());
             return;
         }
         String tip = "";
